Uploads take a maximum width and height, but the limits only matter when the photo has to be decoded from its uri. A bitmap handed in directly, or the part cropped from it, goes to the engine at full size however large it is. Please make the limits hold for those photos too, in both the cropped and the plain upload. Anything too large should be shrunk with its proportions kept, and anything that fits should be sent as it is today, never enlarged. A limit of zero or less should not restrict a supplied photo. This keeps big photos from costing needless memory and processing time.

Both upload paths accept a maximum size, yet neither applies it to a bitmap that the caller supplies. In processImage the engine receives either the bitmap itself, when the area is as wide and high as the photo, or a crop made with Bitmap.createBitmap at the area's own size. Neither w nor h takes part in that call. In the background task, mImageMaxHeight is passed along when a photo is decoded, but a supplied mImageBitmap goes straight to processSingleImage. The comment on the cropped doUpload mentions the limit only for the photo decoded from the uri, so it describes the gap accurately.

This matters in practice, because UploadPhotoActivity passes a rotated bitmap together with UPLOAD_PHOTO_MAX_WIDTH and UPLOAD_PHOTO_MAX_HEIGHT, and StyleFragment uploads the crop presenter's image with its crop rectangle. A caller that states a maximum reasonably expects it to be honoured. A rotated photo is a good example: one that fitted the limits before a quarter turn may have its sides the wrong way round for them afterwards.

I put the sizing into one private helper, fitPart, which takes the photo, the area and the two limits, and I use it from both paths. Shrinking the whole photo up front in processImage would be the obvious alternative, but then the crop rectangle would have to be converted to the smaller coordinates, and a small crop would lose detail it has no need to lose. The limit belongs on what is actually sent, so the area is measured first. The createBitmap overload with a Matrix crops and scales in one call, so I avoid holding an intermediate full-size crop myself.

Take a 4000 by 3000 photo with the area running from 500, 500 to 3500, 2500 and limits of 1000 by 1000. The present lines send a 3000 by 2000 crop. With the helper the ratios are one third for the width and one half for the height, the smaller one wins, and the engine gets 1000 by 667. An area of 800 by 600 in the same photo gives a scale of 1 and is cropped exactly as now. A whole photo that fits is still passed on as the same object, without a copy.

Rounding needs some care. A strip 4000 wide and 1 high under the same limits has a scale of 0.25, and its height would round to 0, which Bitmap refuses. So each side is kept at 1 or more, and the matrix is built from the rounded sides rather than from the common scale, which yields 1000 by 1. The proportions can therefore be off by the rounding, which only shows on extreme shapes.

Two present behaviours must survive. First, an area with the photo's size counts as the whole photo even if its offset is not zero, because only width and height are compared; the helper uses offset 0 in that case, so shrinking does not fail on a rectangle that is accepted today. Second, the background task passes a null bitmap on to the engine if decoding yields nothing. I keep that by only calling the helper on a non-null bitmap, since reading its size would otherwise throw on the background thread.

The remembered state stays on the original photo. mLastBitmap is still assigned bitmap rather than the shrunk result, so a later comparison against the caller's own image should keep working, and mImageBitmap is not overwritten with the smaller version either. Limits of zero or less leave a supplied photo unrestricted, since a scale computed from them would be meaningless. What does change for callers is the size of the image the engine sees. If anything downstream relates result positions to the full-size crop, that still has to be checked.

Tests should pin the size handed to processSingleImage for an oversized crop, for an oversized whole photo in each path, and for the thin strip. They should also check that a fitting whole photo arrives as the identical instance, that a fitting crop is not enlarged, and that zero limits leave the size alone. One more case worth having is an oversized cropped upload followed by samePhoto with the original bitmap and rectangle, which should probably still answer true.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -93,8 +94,9 @@
     }
 
     /**
-     * Searches the part roi of the photo (the whole photo decoded from the image uri, at most w by
-     * h, when the photo is null). A newer call replaces one that has not started yet.
+     * Searches the part roi of the photo (the whole photo decoded from the image uri when the photo
+     * is null), shrunk to at most w by h if it is larger. A w or h of zero or less does not limit a
+     * given photo. A newer call replaces one that has not started yet.
      */
     public void doUpload(final Bitmap photo, final Rect roi, final int w, final int h) {
         final Rect roiCopy = roi == null ? null : new Rect(roi);
@@ -107,6 +109,34 @@
         });
     }
 
+    /**
+     * Returns the part area of the photo, shrunk with its proportions kept if it is larger than
+     * maxWidth by maxHeight. A part that fits keeps its size; a limit of zero or less is no limit.
+     */
+    private static Bitmap fitPart(Bitmap photo, Rect area, int maxWidth, int maxHeight) {
+        final int width = area.width();
+        final int height = area.height();
+        final boolean wholePhoto = width == photo.getWidth() && height == photo.getHeight();
+        final int left = wholePhoto ? 0 : area.left;
+        final int top = wholePhoto ? 0 : area.top;
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return wholePhoto ? photo : Bitmap.createBitmap(photo, left, top, width, height);
+        }
+        // A long and thin part must not end up with a side of zero pixels.
+        final int fitWidth = Math.max(1, Math.round(width * scale));
+        final int fitHeight = Math.max(1, Math.round(height * scale));
+        final Matrix matrix = new Matrix();
+        matrix.setScale((float) fitWidth / width, (float) fitHeight / height);
+        return Bitmap.createBitmap(photo, left, top, width, height, matrix, true);
+    }
+
     private void processImage(Bitmap photo, Rect roi, int w, int h) {
         mUiHandler.sendEmptyMessage(MSG_UPLOAD_STARTED);
         mTimer.startTimer();
@@ -115,8 +145,7 @@
         Rect area = roi != null ? roi : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         ModesManager.setImageCropping(false);
         mFseController.resumeEngine();
-        mFseController.processSingleImage(area.width() == bitmap.getWidth() && area.height() == bitmap.getHeight()
-                ? bitmap : Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height()));
+        mFseController.processSingleImage(fitPart(bitmap, area, w, h));
         mFseController.pauseEngine();
         synchronized (this) {
             mLastBitmap = bitmap;
@@ -203,8 +232,13 @@
                 mImageBitmap = ImageUtil.getBitmapFromUri(mContext, mImageUri, mImageMaxWidth,
                         mImageMaxHeight, false);
             }
+            Bitmap bitmap = mImageBitmap;
+            if (bitmap != null) {
+                bitmap = fitPart(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+                        mImageMaxWidth, mImageMaxHeight);
+            }
             // Runs off the main thread; onPostExecute fires only after this call returns.
-            mFseController.processSingleImage(mImageBitmap);
+            mFseController.processSingleImage(bitmap);
             return null;
         }
 
